Tidy the tag selection and submit code on the user tag screen. The same steps are written out more than once: both tap modes repeat the toggle, both redraw paths repeat the refresh, and both save callbacks repeat the end-of-request cleanup. Collecting the picks also compares every tag with every chosen id and prints each id to the console along the way. Each step should be stated once, so a later fix cannot miss a copy. Taps, messages, the order of collected picks and the save outcome must stay as they are; only that console printing should go.

I start with what repeats. The tap listener, the submit handler, the tail of the toggle and the two save callbacks each say something simple in a longer form than it needs. None of these is wrong today, as far as I can tell. The cost is in maintenance: when one step lives in two branches, someone who adjusts it has to notice the second copy, and these branches are easy to read as if they differed.

In the tap listener, the multi-select branch calls toggleTag(position), and the single-select branch ends with exactly the same call. The only real difference is that single-select first clears positionSet when the tapped tag is not yet in it. I can say that directly: if the screen is not in multi-select and the id is not in the set, clear the set, then toggle in every case. Because && short-circuits, the lookup in tags for that test still happens only in single-select, as it does now.

With values: suppose isMultiSelect() is false, positionSet is {11} and the user taps the tag with id 12. Today the else branch finds 12 missing, clears the set and toggles, which should leave {12}. The merged condition is true for the same reason and takes the same two steps. If the user taps 11 instead, the id is present, nothing is cleared, and the toggle alone runs, both before and after. In multi-select neither version clears anything.

The submit handler walks every loaded tag and, inside that, every id in positionSet, comparing with equals. A set already answers that question, so positionSet.contains(userTag.getId()) replaces the inner loop. An id can occur in a set only once, so the inner loop could never produce more than one entry per tag, and contains gives exactly one as well. The outer loop over getTags() stays, and that loop is what fixes the order of the result.

Take tags 11, 12, 13 with the set {13, 11}. The present loops make six comparisons, print six lines through System.out.println, and add entries for 11 and then 13. The new loop makes three membership checks and adds the same two entries in the same order. For the tag id I pass userTag.getId() where the old code passes i; the two are equal whenever the branch is entered, so the entry carries the same value.

I considered looping over positionSet and looking up a tag for each id, which would also be a single loop. I reject it because the picks would then follow the set's iteration order rather than the order of tags. The picks probably become indexed fields in the request, so their order is not something I want to disturb in a tidy-up. Filtering the tags keeps it.

The println disappears with the inner loop, and it is the one visible difference. It sits outside the equality test, so it prints every chosen id once per loaded tag, which says nothing about matches. The handler already logs positionSet before the loop and the collected picks after it, so nothing useful is lost. Keeping the print would mean keeping the inner loop only to feed it.

Further down, the handler nests a second if inside an else: an empty selection prompts, otherwise a post in flight shows the wait message, otherwise it saves. Those are three exclusive outcomes, so an else-if chain reads better and tests the conditions in the same order. An empty selection while a post is in flight still gets the prompt rather than the wait message, because the size check stays first.

At the end of the toggle, both branches call adapter.notifyDataSetChanged(), and the empty case also sets multiSelect to false. I call the refresh once and then test the size. I keep the refresh ahead of the assignment, since that is the order in the empty branch now, and there is no reason to alter it. The comment about both branches redrawing has to change too, because there are no longer two branches that redraw.

Both save callbacks reset the submitting flag and then dismiss the progress dialog if it is showing. This is the copy I care about most: if one callback ever stopped clearing the flag, later submits would keep meeting the wait message. A small private method, clearSubmitting, does both steps in the present order, and each callback calls it at the point where the steps sit today. The success callback therefore still logs its result first, and the error callback still prints the stack trace and shows its toast afterwards. The remark that the dialog already exists by then moves into the method, since it holds for both callers. I leave the failure toast where it is; folding it in would make the method depend on the outcome.

One thing I notice and leave alone: the single-select clear empties positionSet but not checkTYpeNameSet, so names from an earlier choice can probably linger there. That set is probably readable from outside, and changing its contents would be a behaviour fix rather than a simplification. The rest of the program is not affected by this work either: MainActivityV9 only builds an Intent for V10UserTagActivity, and neither the class name nor any public member changes.

A test should pin the outcomes rather than the shape. I would check that single-select tapping 12 with 11 chosen leaves only 12, that tapping the chosen tag empties the set and leaves multiSelect false, that tags 11, 12, 13 with {13, 11} yield picks 11 then 13, and that after either save callback isSubmitting() is false and the dialog is closed. An empty submit should still prompt and send nothing, even with the submitting flag set.

@@ -297,16 +297,12 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Log.i("tag.position", String.valueOf(position));
-				if(isMultiSelect()){
-					toggleTag(position);
-				}else{
-					// Single-select: tapping an unselected tag clears any other choice first, so
-					// toggleTag leaves just this one; tapping the selected tag deselects it.
-					if(!positionSet.contains(tags.get(position).getId())){
-						positionSet.clear();
-					}
-					toggleTag(position);
-				}
+				// Single-select: tapping an unselected tag clears any other choice first, so
+				// toggleTag leaves just this one; tapping the selected tag deselects it.
+				if(!isMultiSelect() && !positionSet.contains(tags.get(position).getId())){
+					positionSet.clear();
+				}
+				toggleTag(position);
 			}
 		});
 
@@ -315,19 +311,15 @@
 			public void onClick(View v) {
 				Log.i("submit.positionSet", positionSet.toString());
 				setSelectedTags(new ArrayList<UserSeleTag>());
-				// Matches each loaded tag against every chosen id, e.g. tags 11, 12, 13 with the
-				// set {13, 11} gives entries for 11 then 13, in the order of tags.
+				// Keeps each loaded tag whose id was chosen, e.g. tags 11, 12, 13 with the set
+				// {13, 11} give entries for 11 then 13, in the order of tags.
 				for(UserTag userTag : getTags()){
-					for(Integer i:positionSet){
-						if(i.equals(userTag.getId())){
-							UserSeleTag userSeleTag = new UserSeleTag();
-							userSeleTag.setTagTypeId(userTag.getTagTypeId());
-							userSeleTag.setTagId(i);
-							getSelectedTags().add(userSeleTag);
-						}
-						System.out.println(i);
+					if(positionSet.contains(userTag.getId())){
+						UserSeleTag userSeleTag = new UserSeleTag();
+						userSeleTag.setTagTypeId(userTag.getTagTypeId());
+						userSeleTag.setTagId(userTag.getId());
+						getSelectedTags().add(userSeleTag);
 					}
-
 				}
 				Log.i("submit", getSelectedTags().toString());
 
@@ -339,13 +331,11 @@
 				// message.
 				if (getSelectedTags().size() == 0) {
 					Toast.makeText(getActivityContext(), "请选择", Toast.LENGTH_SHORT).show();
+				} else if (isSubmitting()) {
+					Toast.makeText(getActivityContext(),
+							getString(R.string.loading_please_wait), Toast.LENGTH_SHORT).show();
 				} else {
-					if (isSubmitting()) {
-						Toast.makeText(getActivityContext(),
-								getString(R.string.loading_please_wait), Toast.LENGTH_SHORT).show();
-					} else {
-						saveTags();
-					}
+					saveTags();
 				}
 			}
 		});
@@ -363,12 +353,10 @@
 			positionSet.add(userTag.getId());
 			checkTYpeNameSet.add(userTag.getTagName());
 		}
-		// Both branches redraw; an empty selection also switches multiSelect off.
+		adapter.notifyDataSetChanged();
+		// An empty selection also switches multiSelect off.
 		if(positionSet.size() == 0){
-			adapter.notifyDataSetChanged();
 			multiSelect = false;
-		}else{
-			adapter.notifyDataSetChanged();
 		}
 		Log.i("info", positionSet.toString());
 	}
@@ -402,11 +390,7 @@
 		new AuthRequest(context, Request.Method.POST, url, "tag_formSave", params, "", false) {
 			@Override
 			public void onError(VolleyError error) {
-				setSubmitting(false);
-				// The dialog is shown before the request is sent, so it exists here; the check
-				// avoids dismissing one that is already closed.
-				if (getProgressDialog().isShowing())
-					getProgressDialog().dismiss();
+				clearSubmitting();
 				error.printStackTrace();
 				ToastUtil.showCenterToast(getActivityContext(), getString(R.string.tag_create_fail));
 			}
@@ -414,9 +398,7 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("result=", result);
-				setSubmitting(false);
-				if (getProgressDialog().isShowing())
-					getProgressDialog().dismiss();
+				clearSubmitting();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Code 0 moves on to the next tag screen and finishes this one so Back doesn't
@@ -435,6 +417,18 @@
 			}
 		};
 	}
+	/**
+	 * Ends the in-flight state once a save has finished, whether it succeeded or failed: resets
+	 * the submitting flag and closes the progress dialog.
+	 */
+	private void clearSubmitting() {
+		setSubmitting(false);
+		// The dialog is shown before the request is sent, so it exists here; the check avoids
+		// dismissing one that is already closed.
+		if (getProgressDialog().isShowing())
+			getProgressDialog().dismiss();
+	}
+
 	public Context getActivityContext(){
 		return context;
 	}
